MaterialCategory.getList() returns every category of the page, including null entries and entries whose id is missing or blank. The id is what a category is opened with, so such an entry shows up as a choice that leads nowhere, and a null entry can crash the screen that reads it. Callers should get only categories that have an id, in the order they arrived. Categories with an id must come through unchanged, and the page's own counters must stay as they were sent. Storing and parcelling the list should not lose anything.

At present getList is a single statement. It turns the private list field into a JSON string with getJsonStr, hands that string to getArrayList with ListBean.class, and returns whatever comes back. Nothing looks at the entries on the way, so the method treats a broken category exactly like a good one. The field itself is filled by setList, which stores the reference it is given without examining it either.

That matters because of how the entries are used. The material screens take the result of getList, keep it, pick entries from it by index and put the id of an entry into the fragment arguments under material_category. An entry whose id is null or blank therefore becomes a category that asks for nothing in particular, and a null entry fails as soon as one of its fields is read. The sample values beside the fields, such as 25 for id, suggest that a real category always carries one.

The cause is that the bean has no notion of a usable entry. The id is a plain public String, and Gson does not complain when a key is absent or null in the response; it leaves the field null. A null array element is likewise legal JSON and probably survives the conversion as a null entry. The data class is the first place that knows both the whole page and the meaning of id, so it is a sensible place to draw the line.

I put the check in getList and not in setList. Filtering in setList looks tempting because it would run once, but a field filled directly by Gson never passes through a setter, so a page parsed from a response would probably skip the check altogether. The same goes for an object rebuilt from a Parcel. Since the field is private and its comment says that outside code reaches it only through getList and setList, filtering on the way out covers every route by which entries can get in.

Filtering each screen separately is the other option, and I reject it. The screens work with positions in the list, so if one of them skipped an entry and another did not, the same index would mean different categories. With the rule inside getList, two calls on the same unchanged page give lists with the same length and order, so a stored copy and a freshly fetched one agree on positions.

The test for an entry belongs to ListBean, as a small private method beside its constructor. It answers false when id is null or when nothing is left after trimming, and true otherwise. The outer class can call it even though it is private, because it is nested there. I trim only for the decision: an id with surrounding spaces is returned exactly as it came, since correcting ids is not the job here. A missing name is not a reason to drop a category, because the category can still be opened.

I run the filter on the converted list, not on the raw field. That way the conversion call stays as it is, including for a page whose list was never set. What getArrayList gives for such a page is decided by GsonParseUtil; if it gives null, getList returns null as it does today, and if it throws, it still throws. I do not want to turn a missing list into an empty one in passing, because a caller may tell the two apart.

Take a page with three entries whose ids are 25, null and an empty string. Today getList gives three entries, and the second and third have nothing to open. With the check in place it gives one entry, the one with id 25. If a null element sits in front of them, today's result most likely starts with null, while the new one still starts with the category 25.

Now take a page with two entries whose ids are 25 and 26. Today the caller gets two entries in that order, and the new method gives the same two, because both pass the test and the loop adds them in sequence. The result is a new ArrayList, so a caller that adds to it or removes from it can go on doing so. A page where no entry has an id yields an empty list, which a screen should already be able to cope with for an empty page; that still deserves a look.

The counters need a word. size and total are values sent with the page, and I leave them alone: recomputing them would make them disagree with what the server meant by them. The consequence is that size can be larger than the number of entries getList returns, so I say so in a comment on the field. Anyone looping over the categories should use the length of the returned list.

Parcelling also stays as it is. writeList receives the raw field, so all entries travel, in the same position and format as before, and the filter applies again when the receiving side calls getList. Dropping entries while writing would lose data for no gain. The comments on the field, on setList and at writeList should state this, because otherwise the difference between what is stored and what is returned would surprise the next reader. The description at the top of the file has to mention the filter too.

One point has to be checked with the service: whether it ever uses a blank id on purpose, for instance for an entry meaning all materials. Nothing in the bean hints at that, and I assume not. A test should pin down that null entries and entries with a null, empty or blank id disappear, that the remaining ones keep their order and field values, that size is untouched, and that a page gives the same getList result before and after a trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of material-library main categories and passes it between Android components as a
  * Parcelable. Here list is private: setList stores it, and getList returns what GsonParseUtil
- * builds from the JSON string of that list, with ListBean as the element type. ListBean is
- * Parcelable itself, so the outer writeList and readList pair can carry its entries. All three
- * serialization paths use one fixed field order.
+ * builds from the JSON string of that list, with ListBean as the element type, leaving out
+ * entries that have no usable id. ListBean is Parcelable itself, so the outer writeList and
+ * readList pair can carry its entries. All three serialization paths use one fixed field order.
  */
 package com.velrovio.screen.bean;
 
@@ -26,7 +26,8 @@
     public boolean isLastPage;//true,
     /**
      * Outside code reaches this only through getList and setList. After any parcel read it is a
-     * fresh, non-null ArrayList.
+     * fresh, non-null ArrayList. It holds the entries as they arrived, so some of them may be null
+     * or have no usable id. getList leaves those out of its result, but they stay in this field.
      */
     private List<ListBean> list;//Array[4],
     public int navigateFirstPage;//1,
@@ -37,6 +38,10 @@
     public int pageSize;//32,
     public int pages;//1,
     public int prePage;//0,
+    /**
+     * Value sent with the page, like total. It is never recomputed from list, so it can be larger
+     * than the number of entries getList returns. Use the returned list's own size to loop.
+     */
     public int size;//5,
     public int startRow;//1,
     public int total;//5
@@ -48,6 +53,10 @@
 
 
         public String createTime;//2022-12-01 10:47:41",
+        /**
+         * The value a category is opened with. An entry where it is null or blank cannot be
+         * opened, and MaterialCategory.getList does not return it.
+         */
         public String id;//25",
         public int isDelete;//0,
         public String name;//比赛素材",
@@ -63,6 +72,18 @@
 
        public ListBean(){
        }
+
+        /**
+         * Tells whether this entry can be opened as a category. Only id counts: a missing name or
+         * time does not make an entry unusable. Trimming serves the check alone, id itself is
+         * never altered.
+         */
+        private boolean hasUsableId() {
+            if (this.id == null) {
+                return false;
+            }
+            return !this.id.trim().isEmpty();
+        }
 
         @Override
         public int describeContents() {
@@ -134,16 +155,36 @@
     }
 
     /**
-     * Passes list to getJsonStr and the resulting string to getArrayList with ListBean.class.
-     * Because every call repeats that conversion, keep the result if it is needed several times.
+     * Passes list to getJsonStr and the resulting string to getArrayList with ListBean.class, then
+     * leaves out null entries and entries without a usable id. The others keep their order.
+     * Because every call repeats that work, keep the result if it is needed several times.
      */
     public List<ListBean> getList(){
-        return GsonParseUtil.getInstance().getArrayList(GsonParseUtil.getInstance().getJsonStr(list), ListBean.class);
-    }
-
-    /**
-     * Stores the given reference unchanged. A later getList converts whatever the field holds at
-     * that moment.
+        List<ListBean> converted = GsonParseUtil.getInstance().getArrayList(GsonParseUtil.getInstance().getJsonStr(list), ListBean.class);
+        // A missing list is not the same as an empty page, so null is passed on as it is.
+        if (converted == null) {
+            return null;
+        }
+        return keepUsable(converted);
+    }
+
+    /**
+     * Copies the entries that can be opened into a new list, in their original order. The given
+     * list is not changed.
+     */
+    private static List<ListBean> keepUsable(List<ListBean> entries) {
+        List<ListBean> usable = new ArrayList<ListBean>(entries.size());
+        for (ListBean entry : entries) {
+            if (entry != null && entry.hasUsableId()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Stores the given reference unchanged, entries without a usable id included. A later getList
+     * converts whatever the field holds at that moment and leaves those entries out.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -164,7 +205,8 @@
         parcel.writeByte(this.isFirstPage ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
         // The list is the sixth item written, after the four flag bytes. readList on the other
-        // side must sit at the same position.
+        // side must sit at the same position. All entries travel, even those getList leaves out,
+        // because the receiving side applies the same check in its own getList.
         parcel.writeList(this.list);
         parcel.writeInt(this.navigateFirstPage);
         parcel.writeInt(this.navigateLastPage);
